The program detail list always contains every week title and every exercise of a program. In a long program, a user who only wants their favorite exercises, or only today's exercise, has to scroll past all the others. The flat list is also hard to narrow afterwards, because its titles and exercises are separate items.

Let callers of mapProgram ask for only the favorites or only today's exercise. A week with nothing to show under such a choice should disappear together with its title. Callers that ask for nothing special must get the same list as today.

mapProgram turns an ExerciseProgram into a ProgramDetailUiModel. It maps each week to a list of items and flattens the result, so the screen receives one flat list. Each week contributes a ProgramTitleItem, followed by its exercises after distinctBy has removed repeated ids. The function takes nothing but the program, so a caller has no way to ask for a part of that list.

Narrowing the list after mapping is awkward. Once the weeks are flattened, a title is just an item that stands before some exercises, and nothing in the list operations here ties it to them. A caller that dropped the non-favorite rows would keep the titles of weeks that had become empty, and would have to look at neighbouring items to clean them up. While a week is being mapped, its title and its exercises are still together, so the selection belongs in ExerciseProgramWeek.map.

I want to express the choice as an enum, ProgramExerciseFilter, with the values ALL, FAVORITES and TODAY. Two Boolean parameters would also work, but they would raise the question of what it means when both are true, and a call with two bare Booleans reads poorly. With an enum, exactly one selection applies. The when expression in Exercise.matches is exhaustive, so a value added later fails to compile until someone decides what it selects. FAVORITES reads isFavorite and TODAY reads isTodaysExercise, so the domain model needs nothing new.

The filter parameter of mapProgram defaults to ALL, which keeps source calls that pass only a program valid. ProgramDetailViewModel holds this mapper and probably calls mapProgram in that way, so it should keep compiling and keep its full list. The constructor stays the same too, so the factory in FeatureModules is unaffected. Offering the choice on the screen is separate work for the view model.

Take a program whose first week has exercises with ids 1, 2 and 3, and whose second week has ids 4 and 5. Only exercise 2 is a favorite, and only exercise 4 is today's exercise. The present code gives 7 items: a title, three exercises, a title and two exercises. With ALL the new code gives the same 7 items. With FAVORITES it gives 2 items, the first week's title and exercise 2. With TODAY it also gives 2 items, the second week's title and exercise 4.

Empty weeks need care. Today a week without any exercises still produces its title, because the title is added unconditionally. If I dropped every week whose remaining exercises are empty, that title would vanish for existing callers as well. The early return therefore checks that the filter is not ALL before it looks at isEmpty. When nothing in the whole program matches FAVORITES or TODAY, every week returns an empty list and there are no items at all. The screen then has to decide what to display.

The order of deduplication and filtering matters as well. Suppose a week contains id 8 twice, first as a non-favorite and then as a favorite. The full list keeps the first occurrence, so the row counts as a non-favorite. If I filtered before distinctBy, FAVORITES would pick the second occurrence and show a row that differs from the one in the full list. Filtering after distinctBy means a selection can only hide rows of the full list, never swap one for another. The ProgramDetailUiModel still receives the complete program in its program property, because only the item list is being narrowed.

Tests should pin down the example program under all three values, including the order of the items. They should also check that a week without exercises keeps its title under ALL and loses it under FAVORITES, and that the duplicate id case yields no row under FAVORITES. One more test should call mapProgram with only a program and compare the result with an explicit ALL. The file's opening comment and the comment with the 7-item example describe only the full list, so both need to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Maps domain program data to UI models. The overview becomes six lists of program cards plus a
  * register flag. A single program becomes a flat list in which each week's title is followed by
- * its exercises. Exercise rows are built by ExerciseUIMapper.
+ * its exercises. That list can be narrowed with a ProgramExerciseFilter, which also leaves out
+ * weeks without a match. Exercise rows are built by ExerciseUIMapper.
  */
 package nl.talrero.mindfulness.presentation.program
 
@@ -14,6 +15,15 @@
 import nl.talrero.mindfulness.presentation.program.detail.model.ProgramDetailUiModel
 import nl.talrero.mindfulness.presentation.program.detail.model.ProgramExerciseItemUIModel
 import nl.talrero.mindfulness.presentation.exercises.ExerciseUIMapper
+
+/**
+ * Selects which exercises of a program end up in its detail list.
+ */
+enum class ProgramExerciseFilter {
+    ALL,
+    FAVORITES,
+    TODAY,
+}
 
 class ProgramUiMapper(
     private val exerciseUiMapper: ExerciseUIMapper,
@@ -42,10 +52,13 @@
         )
     }
 
-    fun mapProgram(program: ExerciseProgram): ProgramDetailUiModel {
-        // Week order is kept. Two weeks with 3 and 2 exercises give 7 items: title, 3 exercises,
-        // title, 2 exercises.
-        val programItems = program.weeks.map { it.map() }.flatten()
+    fun mapProgram(
+        program: ExerciseProgram,
+        filter: ProgramExerciseFilter = ProgramExerciseFilter.ALL,
+    ): ProgramDetailUiModel {
+        // Week order is kept. With ALL, two weeks with 3 and 2 exercises give 7 items: title,
+        // 3 exercises, title, 2 exercises. Other filters only leave items out.
+        val programItems = program.weeks.map { it.map(filter) }.flatten()
 
         return ProgramDetailUiModel(
             program = program,
@@ -65,11 +78,24 @@
         weeksCount = weeks.size,
     )
 
-    private fun ExerciseProgramWeek.map(): List<ProgramExerciseItemUIModel> = buildList {
-        add(ProgramExerciseItemUIModel.ProgramTitleItem(title))
+    private fun ExerciseProgramWeek.map(filter: ProgramExerciseFilter): List<ProgramExerciseItemUIModel> {
         // Removes duplicate ids within one week, keeping the first; the same exercise can still
-        // appear in several weeks.
-        addAll(exercises.distinctBy { item -> item.id }.map { item -> item.map() })
+        // appear in several weeks. Filtering comes second, so it only hides rows of the full list.
+        val shownExercises = exercises.distinctBy { item -> item.id }.filter { item -> item.matches(filter) }
+
+        // With ALL, a week without exercises still shows its title.
+        if (filter != ProgramExerciseFilter.ALL && shownExercises.isEmpty()) return emptyList()
+
+        return buildList {
+            add(ProgramExerciseItemUIModel.ProgramTitleItem(title))
+            addAll(shownExercises.map { item -> item.map() })
+        }
+    }
+
+    private fun Exercise.matches(filter: ProgramExerciseFilter): Boolean = when (filter) {
+        ProgramExerciseFilter.ALL -> true
+        ProgramExerciseFilter.FAVORITES -> isFavorite
+        ProgramExerciseFilter.TODAY -> isTodaysExercise
     }
 
     /**
